The launch screen can stop for good with no way forward. If the version check or the common info request fails or answers without success or data, at most a toast appears and nothing follows. If any requested permission is refused, nothing happens at all, and on devices below API 23 the launch never gets past the permission step. The user has to kill the app. Every such failure should leave a clear choice to repeat the failed step or leave, also when the system no longer asks for a refused permission. Older devices should simply continue.

The launch is a chain of steps: check the version, ask for permissions, load common info, wait two seconds, call next(). Each step starts the following one only from its success branch. What I have to look at is every other branch, and in the present code almost all of them end in silence or in a toast that disappears, with the welcome screen still up and nothing scheduled.

The version check is the first case. Its handler acts only when bean.code is 0; for any other code it falls out of the if and does nothing. With code 0 but no data, the comparison against "1.0.0" fails and the handler reaches bean.data!!, which throws. A network error shows a toast and stops. None of these three can be repeated without restarting the app.

The permission step has two dead ends. The function that is called getCommonInfo in fact only requests permissions, and only when SDK_INT is at least 23. On API 22 its body is skipped, so no result callback arrives and common info is never loaded. On newer versions, the branch for request code 123 has one long condition and no alternative, so a single refusal leads nowhere.

The common info request repeats the pattern of the version check, with one twist: it starts the timer before it touches it.data!!. An answer with code 0 and no data therefore starts the countdown and then throws while storing. Depending on how the stream routes that exception, the user may move on with nothing stored. If I add a prompt to the error handler, that order becomes actively harmful, because the prompt could appear while the timer is already running towards the next screen.

I want one rule for the whole chain: a step either starts its successor or puts up a prompt that repeats exactly that step. For this each step has to be a function that can be called again. So the version check moves out of initView into checkVersion, the permission request becomes requestLaunchPermissions, a name that says what it does, and the fetch leaves the permission callback for loadCommonInfo. The two buttons of the update dialog call the renamed function and otherwise behave as before.

An automatic retry with a delay would be less code, but it hides the failure and keeps calling a server that has just said no. Restarting the activity from the prompt would also work, yet it throws away the progress already made: someone whose common info request failed would be taken through the version check and possibly the update dialog again. Repeating only the failed step avoids both.

For the prompt I use the platform's AlertDialog rather than the layout behind the update dialog. That layout belongs to a version notice, and its button captions are probably written for that. The prompt needs a message, an action and a way out, which the builder gives directly. It is not cancelable, because dismissing it with the back key would recreate the very dead end I am removing; the second button finishes the activity instead. The network text stays word for word what the toast says, and since the toast call goes away in both places, so does its import.

Refused permissions need more than a repeat. Once the system has stopped showing its dialog for a permission, another request comes straight back as denied, and a plain retry button would loop. I therefore look at the denied entries and ask shouldShowRequestPermissionRationale for each. If one of them returns false, the prompt leads to the app's settings page. One blocked permission is enough to choose that route, since all six are needed and asking again can never complete the set. The method can also return false when the user merely closed the system dialog, but the settings page still lets them grant the permission, so the route remains usable.

Coming back from settings has to be noticed. I set a flag when the page is opened and check it in onResume, which then calls requestLaunchPermissions again. If everything is granted by now, the system answers at once with a full set of grants and the launch continues; if not, the prompt returns. The flag matters because onResume also runs on first launch and after the system's own permission dialog, and neither of those should trigger a request.

Take a concrete callback: code 123 with six results where index 2 is PERMISSION_DENIED, which is -1, and the rest are 0. Today the condition is false at the third comparison and the method returns with nothing started. Afterwards the all check is false, showPermissionPrompt examines index 2, and the user sees either a button to ask again or one to open settings. With six zeros both the old and the new condition hold, and common info is loaded as before.

An empty result array deserves a thought as well. The platform delivers one when a request is interrupted, for example when another is still pending. Today isNotEmpty makes it a silent stop. In my version it counts as not granted, no index is examined, and the prompt offers to ask again. Because the real result of the pending request may still come in afterwards, the branch first dismisses any prompt on screen, so a late full grant does not leave a stale dialog over a launch that is proceeding.

For the version answer, take code 1 with no data. Now the handler simply ends. Under the new lines the first condition is true and a retry prompt appears; the user taps it and checkVersion runs again. Code 0 with version "1.0.0" still goes on to the permissions, and any other version still opens the update dialog. In loadCommonInfo the data is checked before use, the three values are stored, and only then does the timer start, so a failure and a running countdown cannot coexist.

Lifecycle needs care, since more work can now be outstanding. The common info request is not kept anywhere today, so its answer can arrive after the activity is destroyed; with a dialog in its error path that would be worse than a stray toast. I hold it in a field and dispose it next to versionRequest, and dismiss the prompt there too. I also make the version check the last thing initView does. On API 22 the chain no longer pauses for a permission callback, and although results are posted to the main thread, I prefer that countDownTimer exists before anything can lead to its start.

Tests already drive onRequestPermissionsResult directly with the recorded request code, permissions and results, so I leave the signature, the code 123 and the set of six permissions alone, and other codes still finish the activity. New cases should pin down that a denied result starts no other screen but shows a prompt, that an empty array does not throw, that a non-zero code followed by a retry issues a second request for the same step only, that returning from settings asks again exactly once, and that API 22 reaches the common info request without any permission callback.

@@ -5,17 +5,20 @@
  * "1.0.0" it goes straight to the permission request; otherwise it shows an update dialog first.
  * When all six permissions are granted, it fetches common info, stores three fields through SPUtil
  * and starts a two-second timer. When that timer finishes, next() chooses Home, Register or Login.
- * onDestroy disposes the version request and cancels the timer.
+ * A step that fails shows a prompt to repeat that step or leave the app.
+ * onDestroy disposes both requests, closes the prompt and cancels the timer.
  */
 package com.quamevex.zhadui.module.launcher
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.provider.Settings
 import android.view.Gravity
 import android.view.View
 import android.widget.RelativeLayout
@@ -39,7 +42,6 @@
 import com.quamevex.zhadui.utils.ActivityManager
 import com.quamevex.zhadui.utils.LoginUtils
 import com.quamevex.zhadui.utils.SPUtil
-import com.quamevex.zhadui.utils.ToastUtil
 import com.quamevex.zhadui.widget.TitleBar
 import com.tencent.imsdk.utils.IMFunc
 
@@ -71,38 +73,41 @@
             //返回华为push token
             HMSAgent.Push.getToken { rst -> Logger.i("huawei push HMS getToken end:$rst")}
         }
+        // Runs for 2000 ms with a tick every 1000 ms; ticks are ignored, so this is simply a
+        // two-second delay before next().
+        countDownTimer = object : CountDownTimer(2000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+            }
+
+            override fun onFinish() {
+                next()
+            }
+        }
+        findViewById<TitleBar>(R.id.mTitleBar).visibility = View.GONE
+        // Last, because the steps that follow from it need countDownTimer.
+        checkVersion()
+    }
+
+    private fun checkVersion() {
         // Kept in versionRequest so onDestroy can dispose it; results come back on the main thread
         // because they may show a dialog.
         versionRequest = Api.instance.service.getVersion("0").subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer {  bean->
-                    if(bean.code==0){
-                        // Any version other than exactly "1.0.0" shows the update dialog; a
-                        // non-zero code does nothing more, and a network error only shows a toast.
-                        if(bean.data?.version_number=="1.0.0"){
-                            getCommonInfo()
-                        }else{
-                            showDialog(bean.data!!)
-                        }
-
+                .subscribe(Consumer { bean ->
+                    val version = bean.data
+                    if (bean.code != 0 || version == null) {
+                        showPrompt("服务异常，请稍后", "重试") { checkVersion() }
+                    } else if (version.version_number == "1.0.0") {
+                        requestLaunchPermissions()
+                    } else {
+                        // Any version other than exactly "1.0.0" shows the update dialog.
+                        showDialog(version)
                     }
-                },Consumer {ToastUtil.show("网络异常，请稍后") })
-        // Runs for 2000 ms with a tick every 1000 ms; ticks are ignored, so this is simply a
-        // two-second delay before next().
-        countDownTimer = object : CountDownTimer(2000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-            }
-
-            override fun onFinish() {
-                next()
-            }
-        }
-        findViewById<TitleBar>(R.id.mTitleBar).visibility = View.GONE
-    }
-
-    private fun getCommonInfo() {
-
-        // Runtime permissions exist only from API 23, so the request is made only there.
+                }, Consumer { showPrompt("网络异常，请稍后", "重试") { checkVersion() } })
+    }
+
+    private fun requestLaunchPermissions() {
+        // Runtime permissions exist only from API 23; older versions go straight on.
         if (Build.VERSION.SDK_INT >= 23) {
             //申请所需权限
             val permissions = arrayOf(
@@ -114,11 +119,32 @@
                     Manifest.permission.RECORD_AUDIO
 
             )
-            // Request code 123 is matched in onRequestPermissionsResult, which checks results by
-            // index, so the order of this array matters.
+            // Request code 123 is matched in onRequestPermissionsResult.
             ActivityCompat.requestPermissions(this@WelcomeActivity, permissions, 123)
 
-        }
+        } else {
+            loadCommonInfo()
+        }
+    }
+
+    private fun loadCommonInfo() {
+        commonInfoRequest = Api.instance.service.getCommonInfo().subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer {
+                    val info = it.data
+                    if (it.code == 0 && info != null) {
+                        // The tag list, activity period and hot tag are each written through
+                        // SPUtil under their own Constants key.
+                        SPUtil.put(Constants.StaticParams.COMMON_INFO_TAG, info.tag_list)
+                        SPUtil.put(Constants.StaticParams.COMMON_INFO_TIME, info.activity_period)
+                        SPUtil.put(Constants.StaticParams.COMMON_INFO_HOT, info.hot_tag)
+                        // Started last, so the timer never runs behind a retry prompt.
+                        //获取到公共参数跳转
+                        countDownTimer.start()
+                    } else {
+                        showPrompt("服务异常，请稍后", "重试") { loadCommonInfo() }
+                    }
+                }, Consumer { showPrompt("网络异常，请稍后", "重试") { loadCommonInfo() } })
     }
 
     /**
@@ -156,9 +182,28 @@
      */
     private var versionRequest: Disposable? = null
 
+    private var commonInfoRequest: Disposable? = null
+
+    private var prompt: AlertDialog? = null
+
+    /**
+     * True from opening the settings page until onResume asks for the permissions again.
+     */
+    private var openedSettings = false
+
+    override fun onResume() {
+        super.onResume()
+        if (openedSettings) {
+            openedSettings = false
+            requestLaunchPermissions()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         versionRequest?.dispose()
+        commonInfoRequest?.dispose()
+        prompt?.dismiss()
 
         // Cancelling stops a pending onFinish from calling next() after the activity is destroyed.
         countDownTimer.cancel()
@@ -166,22 +211,15 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String?>, grantResults: IntArray) {
         when (requestCode) {
-            // All six grants, indexes 0 to 5, must be PERMISSION_GRANTED. A result for code 123
-            // with any denial starts nothing, while any other request code finishes the activity.
-            123 -> if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED && grantResults[2] == PackageManager.PERMISSION_GRANTED && grantResults[3] == PackageManager.PERMISSION_GRANTED && grantResults[4] == PackageManager.PERMISSION_GRANTED && grantResults[5] == PackageManager.PERMISSION_GRANTED) {
-                Api.instance.service.getCommonInfo().subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(Consumer {
-                            if (it.code == 0) {
-                                //获取到公共参数跳转
-                                countDownTimer.start()
-                                // The tag list, activity period and hot tag are each written
-                                // through SPUtil under their own Constants key.
-                                SPUtil.put(Constants.StaticParams.COMMON_INFO_TAG, it.data!!.tag_list)
-                                SPUtil.put(Constants.StaticParams.COMMON_INFO_TIME, it.data!!.activity_period)
-                                SPUtil.put(Constants.StaticParams.COMMON_INFO_HOT, it.data!!.hot_tag)
-                            }
-                        }, Consumer { ToastUtil.show("网络异常，请稍后") })
+            // Every permission must be granted. An empty result means the request was interrupted
+            // and counts as a denial, while any other request code finishes the activity.
+            123 -> {
+                prompt?.dismiss()
+                if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+                    loadCommonInfo()
+                } else {
+                    showPermissionPrompt(permissions, grantResults)
+                }
             }
             else -> finish()
         }
@@ -210,7 +248,7 @@
             when (v.id) {
                 R.id.btn_no -> {
                     plus.dismiss()
-                    getCommonInfo()
+                    requestLaunchPermissions()
                 }
                 R.id.btn_yes -> {
                     if(versionBean.force_update==1){
@@ -218,7 +256,7 @@
                         ActivityManager.popAll()
                     }else{
                         plus.dismiss()
-                        getCommonInfo()
+                        requestLaunchPermissions()
                     }
 
                     val uri=Uri.parse(versionBean.version_url)
@@ -229,4 +267,38 @@
         }.setCancelable(false).setGravity(Gravity.CENTER).create()
         dialog.show()
     }
+
+    /**
+     * Asking again cannot succeed once the system stops showing its dialog for a denied permission,
+     * so in that case the prompt opens the app's settings page and onResume asks again on return.
+     */
+    private fun showPermissionPrompt(permissions: Array<String?>, grantResults: IntArray) {
+        val blocked = grantResults.indices.any {
+            grantResults[it] != PackageManager.PERMISSION_GRANTED &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[it]!!)
+        }
+        if (blocked) {
+            showPrompt("请在设置中开启所需权限后继续使用", "去设置") {
+                openedSettings = true
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)))
+            }
+        } else {
+            showPrompt("需要授予所需权限后才能继续使用", "重新授权") { requestLaunchPermissions() }
+        }
+    }
+
+    /**
+     * Shows a non-cancelable prompt, replacing an earlier one: either onAction runs or the
+     * activity finishes.
+     */
+    private fun showPrompt(message: String, action: String, onAction: () -> Unit) {
+        prompt?.dismiss()
+        prompt = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(action) { _, _ -> onAction() }
+                .setNegativeButton("退出") { _, _ -> finish() }
+                .setCancelable(false)
+                .show()
+    }
 }
